Emoji cells can end up with the wrong picture or with none. When a grid cell is reused while an earlier load is still running, the late answer is drawn over the emoji the cell now stands for. A failed load leaves no sign and is not tried again until the cell is next bound. A cell should only ever show its current emoji, look empty while that loads, and show an error icon if it fails. Tapping a failed cell should still select its emoji and also reload every failed cell on the page. Only real pictures should reach the cache.

The trouble sits between binding a cell and the answer to its load. getView asks EmojiCache for a bitmap and, when there is none, calls displayImage with an EmojiImageListener that remembers the ImageView and the key. The listener then calls setImageBitmap on that view whenever the answer arrives. Nothing asks whether the view still stands for the same emoji, although getView happily reuses a convertView for another position.

Take a cell bound to key "a", not cached, and then reused for key "b", which is cached. Today b's bitmap is set at once, the tag becomes b's stored string, and a moment later the answer for "a" arrives and puts a's picture on the view. The user sees a, taps it, and the listener gets b's string. That is worse than a cosmetic glitch, because the picture is the only thing the user chooses by.

This does not need a long scrolling page. Pages are built from position * 24, so each one is probably small enough to fit on screen, but a GridView also obtains its first cell for measuring and may hand that view back for a different position. So reuse during a running load is likely on the very first layout.

There is a second way to show the wrong emoji. On a cache miss getView does not touch what the view shows, so a reused cell may keep its former picture until the load answers. If the load fails, onErrorResponse is empty, and the former picture can stay for good under a tag that says something else. On a fresh view the same failure simply leaves a hole.

The cure is to let the cell know what it stands for. ViewHolder gains the emoji it is bound to and a state: loading, shown or failed. The load listener holds the ViewHolder instead of the bare ImageView and compares its own key with the key of the holder's current emoji before it draws. In the example above, the answer for "a" finds "b" in the holder, leaves the view alone, and still saves a's bitmap under "a", since the picture is good and the next bind of "a" can use it.

I compare keys and not listener instances on purpose. If a cell goes from "a" to "b" and back to "a", two loads for "a" may be running. Whichever brings the bitmap first is right for the cell, so it should draw. The error path needs one more condition: it only marks the cell failed while the state is loading, so a late failure of one load cannot cover the picture the other has already delivered. If the failure comes first, the later success still draws and sets the state to shown.

Checking the plain tag of the view instead would be tempting, as it is already there, but it carries the stored string for the click and not the key the load uses. It is also only set after displayImage returns, so an answer given within that call would be compared with the previous emoji. The holder's emoji and state are therefore set before the load starts.

While a load runs the cell should look empty. I do not want to assume that empty means no drawable, since the layout may give the ImageView a picture of its own. So the holder keeps whatever getDrawable returns right after inflation, and a cache miss puts that back. For a layout without a picture this is null, which clears the view.

For the failed look I use the platform's ic_menu_report_image, which needs no new resource. Its size may differ from that of an emoji, so how it sits in the cell is worth a look on a device. A retry puts the empty look back first, so the user can see that the tap did something.

A retry on tap raises the question of what a tap means. Today a tap always reports the stored string, whether or not the picture came, and that has to stay: the emoji is still a valid choice. But if every failed cell had to be tapped to reload it, a page opened without a connection would cost one unwanted selection per cell. Hence one tap on a failed cell reloads all failed cells of that adapter. Taps on healthy cells do not trigger it, otherwise a permanently broken image would be requested again with every emoji the user picks.

For that the adapter keeps a list of the holders it has created, and the clicked view must lead back to its holder. I put the holder under a keyed tag, with iv_emoji as the key, and leave the plain tag as the string it is today. The loader may look at the plain tag itself, and changing its type could upset it. The list grows only when a view is inflated, so it follows the number of real cells and lives as long as the adapter.

Binding and retrying need exactly the same steps: look in the cache, otherwise empty the view and load, then set the tag. So this moves out of getView into one method that both use. A retry then also benefits from the cache, should another page have fetched the same picture meanwhile. The plain tag is still set after displayImage, in the same order as now.

onResponse also passes on whatever getBitmap returns. The isImmediate parameter suggests that the loader can answer at once, probably before it has a picture, and then a null goes both to the view and to saveBitmap. With states this has a clear meaning: the cell is still loading. So a null answer is ignored, which leaves the empty look in place and keeps the cache to real pictures. One thing still has to be checked: if displayImage draws on the view by itself besides calling the listener, the key comparison cannot stop that part.

A test should use a loader that answers on demand. It should bind one view to "a" and then to "b", answer "a" last, and expect b's picture on the view and a's bitmap in the cache. It should fail two cells, tap one, and expect a single selection with that cell's string and two new loads. It should also check that a null answer saves nothing, that a failure after a success for the same key leaves the picture, and that with a null listener a tap on a failed cell still reloads.

@@ -2,13 +2,16 @@
  * Shows one page of emoji as a grid. The constructor copies the entries from startIndex up to, but
  * not including, endIndex in the iteration order of EmojiCache.staticUrls. Each cell takes its
  * bitmap from EmojiCache, or otherwise loads it through ImageLoader and saves the result back to
- * the cache. The adapter is the click listener for every cell and reports the tapped emoji's
- * stored string to the EmojiSelectListener.
+ * the cache. A cell only shows the emoji it is bound to now: it looks empty while a load runs and
+ * shows an error icon when the load fails. The adapter is the click listener for every cell and
+ * reports the tapped emoji's stored string to the EmojiSelectListener. A tap on a failed cell also
+ * loads all failed cells of the page again.
  */
 package com.alsania.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
 
 public class EmojiGridAdapter extends BaseAdapter implements View.OnClickListener {
 
+	// States of a cell, always about the emoji it is bound to now.
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_SHOWN = 1;
+	private static final int STATE_FAILED = 2;
+
 	private LayoutInflater inflater;
 
 	private ImageLoader imageLoader;
@@ -39,9 +47,21 @@
 
 	private EmojiView.EmojiSelectListener listener;
 
+	/** Every cell created so far, so that failed ones can be found again. */
+	private ArrayList<ViewHolder> holders = new ArrayList<ViewHolder>();
+
 	private class ViewHolder {
 
 		ImageView emojiImage;
+
+		/** What the layout itself shows before any emoji is bound; may be null. */
+		Drawable emptyImage;
+
+		/** The emoji the cell stands for now; replaced on every bind. */
+		KeyValuePair emoji;
+
+		/** One of the STATE constants. */
+		int state;
 	}
 
 	public EmojiGridAdapter(Context context, int startIndex, int endIndex,
@@ -98,6 +118,13 @@
 			holder.emojiImage = (ImageView) convertView
 					.findViewById(R.id.iv_emoji);
 
+			holder.emptyImage = holder.emojiImage.getDrawable();
+
+			// Leads onClick back to the cell; the plain tag stays free for the map key.
+			holder.emojiImage.setTag(R.id.iv_emoji, holder);
+
+			holders.add(holder);
+
 			convertView.setTag(holder);
 
 		} else {
@@ -106,39 +133,60 @@
 
 		}
 
-		String emojiKey = emojis.get(position).getKey();
+		bindEmoji(holder, emojis.get(position));
+
+		holder.emojiImage.setOnClickListener(this);
+
+		return convertView;
+	}
+
+	/** Makes the cell stand for the given emoji. Used for a new bind and for a retry. */
+	private void bindEmoji(ViewHolder holder, KeyValuePair emoji) {
+
+		String emojiKey = emoji.getKey();
+
+		holder.emoji = emoji;
 
 		// A cached bitmap is shown at once; otherwise the image is loaded asynchronously.
 		Bitmap emojiBitmap = EmojiCache.loadBitmap(emojiKey);
 
 		if (emojiBitmap != null) {
 
+			holder.state = STATE_SHOWN;
 			holder.emojiImage.setImageBitmap(emojiBitmap);
 
 		} else {
 
+			// Set before the load starts, because the loader may answer within the call.
+			holder.state = STATE_LOADING;
+			holder.emojiImage.setImageDrawable(holder.emptyImage);
+
 			imageLoader.displayImage(emojiKey, holder.emojiImage,
-					new EmojiImageListener(holder.emojiImage, emojiKey));
+					new EmojiImageListener(holder, emojiKey));
 
 		}
 
 		// The tag carries the map key so onClick can report it without a position lookup.
-		holder.emojiImage.setTag(emojis.get(position).getValue());
-
-		holder.emojiImage.setOnClickListener(this);
-
-		return convertView;
+		holder.emojiImage.setTag(emoji.getValue());
+	}
+
+	private void retryFailedCells() {
+		for (ViewHolder holder : holders) {
+			if (holder.state == STATE_FAILED) {
+				bindEmoji(holder, holder.emoji);
+			}
+		}
 	}
 
 	private class EmojiImageListener implements ImageLoader.ImageListener {
 
-		private ImageView imageView;
+		private ViewHolder holder;
 
 		private String emojiKey;
 
-		public EmojiImageListener(ImageView imageView, String emojiKey) {
-
-			this.imageView = imageView;
+		public EmojiImageListener(ViewHolder holder, String emojiKey) {
+
+			this.holder = holder;
 
 			this.emojiKey = emojiKey;
 		}
@@ -146,22 +194,50 @@
 		@Override
 		public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
 
-			imageView.setImageBitmap(response.getBitmap());
-
-			// The loaded bitmap is saved under the same key so later binds skip ImageLoader.
-			EmojiCache.saveBitmap(emojiKey, response.getBitmap());
+			Bitmap bitmap = response.getBitmap();
+
+			// An answer without a picture means that the cell is still loading.
+			if (bitmap == null) {
+				return;
+			}
+
+			if (isCurrent()) {
+				holder.state = STATE_SHOWN;
+				holder.emojiImage.setImageBitmap(bitmap);
+			}
+
+			// The loaded bitmap is saved under the same key so later binds skip ImageLoader, even
+			// if this cell has moved on to another emoji.
+			EmojiCache.saveBitmap(emojiKey, bitmap);
 
 		}
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			// Another load of the same emoji may already have filled the cell.
+			if (isCurrent() && holder.state == STATE_LOADING) {
+				holder.state = STATE_FAILED;
+				holder.emojiImage.setImageResource(android.R.drawable.ic_menu_report_image);
+			}
+		}
+
+		/** False when the cell has been bound to another emoji since this load started. */
+		private boolean isCurrent() {
+			return emojiKey.equals(holder.emoji.getKey());
 		}
 
 	}
 
 	@Override
 	public void onClick(View v) {
-		// With no listener set, taps do nothing.
+		ViewHolder holder = (ViewHolder) v.getTag(R.id.iv_emoji);
+
+		// One tap retries the whole page, as every tap also selects an emoji.
+		if (holder.state == STATE_FAILED) {
+			retryFailedCells();
+		}
+
+		// With no listener set, the tapped emoji is not reported.
 		if (listener != null) {
 			listener.onEmojiSelected((String) v.getTag());
 		}
